The bill screen always opens on the recharge tab unless the caller passes an "index" extra, and the bank screen never passes one. Someone who mostly checks withdrawals has to switch tabs by hand every time they come back. The screen should reopen on whichever tab was showing when it was last left, whenever the launching intent does not ask for a specific tab. An explicit index from a caller must still win. An index that matches no tab, whether passed in or remembered, should land on the first tab as it effectively does today.

Today `initTabs` builds the two tabs and then reads the start position with `getIntent().getIntExtra("index",0)`, passing the result straight to `tabHost.setCurrentTab`. The bank screen starts this activity with a bare intent and no extras, so the index is always 0 from there and the recharge tab is the only possible start. Nothing in the activity records which tab the user was on. The choice is lost as soon as the activity finishes.

The missing piece is a small bit of persistent memory: the current tab at the moment the activity is left, and a way to read it back on the next launch when the intent is silent. SharedPreferences is the natural home. The value is a single int, it is per device, and it needs no schema.

I need a clear rule for precedence. If the intent carries the extra, the caller has made a decision and I honour it. Otherwise I use the remembered tab. I use `hasExtra` for this and not a sentinel default on `getIntExtra`. A caller that explicitly passes 0 then still gets the recharge tab even when the user last viewed withdrawals. A sentinel like -1 would also work, but it would merge the "no extra" case with the "bad extra" case, and I want those treated differently. I also pull the literal "index" into a public constant. Other launchers can then refer to it instead of retyping the string. The key itself stays exactly "index", so any existing caller that passes it keeps working.

For when to save, one option is a tab-change listener on `tabHost`. I prefer saving in `onPause` by reading `tabHost.getCurrentTab()`. A listener only fires on changes, so a launch with index 1 where the user never touches the tabs would never be recorded, even though withdrawals is what they were looking at. `onPause` runs on every exit path: the back button's `finish()`, the system back key, switching apps. It writes one value per exit instead of one per switch. It also leaves the FragmentTabHost's own tab-change handling, which swaps the fragments, untouched. I use `apply()` so the write happens off the main thread.

I name the preferences file explicitly through `getSharedPreferences` with `Context.MODE_PRIVATE` instead of using `Activity.getPreferences`. That built-in keys the file on the activity's class name, so renaming or moving the class would silently drop the stored tab. A private helper returns the file, so the read and the write cannot drift apart. I call the helper something other than `getPreferences` to avoid overloading the framework method of that name. That needs imports for `Context` and `SharedPreferences`.

Bounds need care. The remembered value could come from a build with a different number of tabs. A caller could also pass a negative or too-large index. The resolver accepts only values with `index >= 0` and `index < tabClasses.length`, and anything else becomes 0. Today an out-of-range value goes straight into `setCurrentTab`. TabHost probably ignores such a value and stays on the first tab that `addTab` selected, so mapping it to 0 explicitly should give the same visible result, now stated in the code rather than left to the framework.

Rotation and process recreation are a separate path. FragmentTabHost probably restores its own current tab from saved instance state after `onCreate`, which would override whatever `initTabs` picked. That is the right outcome, because the restored tab is the one on screen a moment earlier. It is also what `onPause` would have saved anyway, so the two mechanisms agree. I add nothing for that case.

Take a launch from the bank screen after the user last left on withdrawals. The saved value is 1. Under the present lines there is no extra, so `getIntExtra("index",0)` yields 0 and the recharge tab shows. Under the new lines `hasExtra` is false, the preference yields 1, which passes the bounds check, and withdrawals shows. On the very first launch with nothing stored, the preference default of 0 gives recharge, the same as today.

Now a launch with "index" set to 3. The present code calls `setCurrentTab(3)`, which with two tabs probably leaves the first tab selected. The new resolver sees the extra, reads 3, finds it is not below `tabClasses.length` (which is 2), and returns 0. The recharge tab shows explicitly. With "index" set to 1 both versions open withdrawals. The new version also records 1 on pause, so a later bare launch returns there.

The header comment currently says the starting tab comes from the "index" extra and defaults to 0. That is no longer true for bare launches, so I rewrite it to describe the precedence, the remembered tab and the fallback. The inline comment above the `setCurrentTab` call gets the same treatment. Callers will notice one difference, and it is the requested one: a launch without the extra may now open on withdrawals. Everything else stays as it is, including the tab order, the tags and indicator titles, the fragment classes and the back button's `finish()`.

A test should pin down several cases. A bare launch with an empty preference opens tab 0. A bare launch after pausing on tab 1 opens tab 1. An explicit index of 0 overrides a remembered 1. Indices of -1 and 2 both fall back to 0. A stored value that is out of range also falls back to 0 and does not crash. A further check is that leaving through the toolbar back button still persists the tab, since that path goes through `finish()` and then `onPause`.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs hosted by a FragmentTabHost, one with BillRechargeFragment and one with
  * BillWithdrawFragment, each shown in activity_bill_content. The starting tab comes from the
- * "index" intent extra and defaults to 0. onBillClicked has no body, so bill clicks from the
- * adapter do nothing here.
+ * "index" intent extra when one is given; otherwise the tab that was showing when the activity
+ * last paused is reopened. An index outside the tabs, passed or remembered, falls back to 0.
+ * onBillClicked has no body, so bill clicks from the adapter do nothing here.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,12 @@
 implements com.Valrerel.Carry_S.adapter.BillAdapter.OnBillClickListener{
 
     private String className = getClass().getName();
+    /** 常量:意图附加的标签索引键 */
+    public static final String EXTRA_INDEX = "index";
+    /** 常量:偏好文件名 */
+    private static final String PREFS_NAME = "bill_activity";
+    /** 常量:上次标签偏好键 */
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * 方法:活动创建
      * @param savedInstanceState (已保存实例状态)
@@ -38,6 +47,16 @@
         initToolbar();
         initTabs();
         bindListeners();
+    }
+
+    /**
+     * 方法:活动暂停
+     * 记住当前标签,下次未指定索引时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     /**
@@ -70,10 +89,26 @@
             // The host gets the fragment class rather than an instance, and no arguments bundle.
             tabHost.addTab(tabSpec,tabClasses[i],null);
         }
-        // 使用Intent对象获得指定的块
-        int index = getIntent().getIntExtra("index",0);
-        tabHost.setCurrentTab(index);
+        // 使用Intent对象获得指定的块,未指定时恢复上次查看的块
+        tabHost.setCurrentTab(resolveStartTab());
 
+    }
+
+    /**
+     * 方法:确定起始标签
+     * 意图带有索引时使用该索引,否则使用上次查看的标签;超出范围时回到第一个标签
+     */
+    private int resolveStartTab() {
+        int index;
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            index = getBillPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (index < 0 || index >= tabClasses.length) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -110,4 +145,18 @@
         textView.setText(tabTitles[i]);
         return view;
     }
+
+    /**
+     * 方法:保存上次标签
+     */
+    private void saveLastTab() {
+        getBillPreferences().edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).apply();
+    }
+
+    /**
+     * 方法:获得欠条偏好
+     */
+    private SharedPreferences getBillPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
